The Nest authorization screen reads the code, access_token and ttl values from redirect URLs by searching the query text for substrings. This goes wrong in several ways. A parameter whose name only ends in "code" or "ttl" can be taken for the real one. A token redirect without a ttl leaves the user on a blocked page with no message. A ttl that is not a number is only noticed after the token has been accepted, and then it fails. Values from an earlier redirect can also leak into a later one.

Each value should be read from the parameter with exactly that name. A missing, empty or unusable code, token or ttl should end in the usual error dialog, and no request should be sent.

Today the redirect client handles both authorization steps by hand-parsing `url.getQuery()`. For the code step it checks `query.contains("code=")`, takes the text after the first occurrence and cuts it at the next '&'. The token step does the same with "access_token=" and "ttl=", skipping 13 and 4 characters. This substring matching does not respect parameter boundaries. Any parameter whose name ends in the searched name, or any value that contains the searched text, can be picked up in place of the real parameter.

Take a code redirect with the query 'state=xcode=1&code=xyz'. `contains("code=")` is true, and `indexOf` lands inside 'xcode=1', so the stored authorization code is '1' rather than 'xyz'. The ttl has the same weakness: in 'access_token=abc&my_ttl=10&ttl=3600' the first "ttl=" is inside 'my_ttl', so ttl becomes '10'.

The failure handling in the token step is uneven. Apart from a failed request, the error dialog only appears when the query lacks "access_token=" altogether. If the token is there but ttl is missing, the `accessToken != null && ttl != null` check quietly skips the request, and the navigation is still blocked. The user is left on a page that never finishes, with no message and nothing to do except go back.

If ttl is present but not a whole number, the request is sent anyway. `Long.parseLong(tokenTtl)` then throws inside `onCompleted`, after the service has accepted the token. That exception is probably not caught anywhere useful, and the credentials stay half-written.

There is one more oddity. `accessToken` and `ttl` are fields of the anonymous client, not locals, so they survive from one call to the next. A second token redirect that lacks ttl would reuse the ttl from an earlier one. An empty 'code=' is also accepted: it stores an empty string, and the next redirect then takes the token branch.

I want one way to read a query parameter by exact name. I will add a small static helper on the activity, `getQueryParameter(URL, String)`. It splits the query on '&', takes the key as the text before the first '=', and returns the rest of that pair for the first exact match. It returns an empty string when the pair has no '=', and null when the query is absent or has no such key. The value is returned as it stands in the URL, with no percent-decoding. Decoding would change what reaches `authenticate` and `setAuthorizationCode` for some tokens, and the server side may rely on today's raw values, so I keep them raw.

A second helper, `parseTtl`, turns the ttl text into seconds. It returns -1 for null, for text that `Long.parseLong` rejects, and for negative numbers. This moves the number check in front of the request instead of leaving it in the completion callback. Zero is still accepted, as it is today; it only produces an expiry equal to the current time.

In the token branch, the two fields go away and both values become locals read through the helpers. The branch is then a pair of nested conditions. The outer one requires a non-null, non-empty token, and its else is the existing error dialog, with the comment widened to mention the empty case. The inner one requires `ttlSeconds >= 0` and wraps the unchanged subscription, whose final copies are now `token` and a `long tokenTtlSeconds`. The inner else is new: it deletes credentials, stops loading and shows the same dialog with the same dismissal listener.

I could have merged the two checks into one condition and removed a nesting level. That would push the whole subscription block four spaces left for no gain in behaviour. Keeping the nesting leaves the request code exactly where it is. In `onCompleted`, the expiry becomes `new Date().getTime() + (tokenTtlSeconds * 1000)`, and the comment that warned about `NumberFormatException` now says the value was checked beforehand.

The new inner else repeats the dialog block, like the other failure paths in this client. I considered folding all of them into one method. That would mean touching the catch block and `onError` as well, which goes beyond the parsing problem, so for now the new path simply follows the established pattern.

The code branch shrinks the same way. It reads `code` through the helper and stores it with `setAuthorizationCode` only when it is non-null and non-empty. Otherwise it goes through the existing failure path and returns `overrideLoading`, which is still true. A stored code still falls through to `overrideLoading = false`, so that redirect keeps loading, and the comment saying so stays accurate.

Here is how some queries behave now and after the change. For 'access_token=abc&ttl=3600', both versions give token 'abc' and ttl 3600 seconds, so the expiry is the current time plus 3,600,000 ms, and `authenticate("abc")` is sent exactly as before. For 'access_token=abc&ttl=never', the present code sends the request and then fails in `onCompleted`; the new code sends nothing and shows the error dialog. For 'access_token=abc' alone, the present code blocks the page silently on a first attempt, while the new code shows the dialog. For 'state=xcode=1&code=xyz', the stored code changes from '1' to 'xyz'.

Some edge cases need a look. A query ending in '&' or containing '&&' yields empty pieces from `split`. Their key is empty and never matches, so they are ignored. Trailing empty pieces are dropped by `split` anyway. A duplicated parameter resolves to its first occurrence, which matches what `indexOf` picked before when names did not collide. Parameter names stay case-sensitive, as the `contains` checks were. The host comparison, the `return overrideLoading` of the token branch and the catch block all stay as they are. So do the result delivered to the caller, `RESULT_OK` with an empty intent, and the empty `onNext`.

A unit test should pin down `getQueryParameter` on 'state=xcode=1&code=xyz' returning 'xyz' for "code", on a null query returning null, and on 'code' with no '=' returning an empty string. For `parseTtl`, it should cover '3600' giving 3600, and 'never', '-5' and null each giving -1. An instrumented check of the client should confirm that a token redirect without ttl now shows the error dialog and never calls `authenticate`. It should also confirm that an empty code is not stored.

@@ -192,17 +192,51 @@
     }
 
     /**
+     * Returns the value of the query parameter with exactly the given name, or null when the URL
+     * has no query or no such parameter. The value runs up to the next '&' and is returned as it
+     * stands in the URL. Query 'state=xcode=1&code=xyz' gives 'xyz' for "code".
+     */
+    private static String getQueryParameter(URL url, String name) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+
+        for (String parameter : query.split("&")) {
+            int index = parameter.indexOf("=");
+            String key = (index >= 0) ? parameter.substring(0, index) : parameter;
+            if (key.equals(name)) {
+                return (index >= 0) ? parameter.substring(index + 1) : "";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the token lifetime in seconds, or -1 when ttl is missing, not a whole number or
+     * negative.
+     */
+    private static long parseTtl(String ttl) {
+        if (ttl == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(ttl);
+            return (seconds >= 0) ? seconds : -1;
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /**
      * Decides for each navigation whether it proceeds: false lets the web view load the URL, and
      * true blocks it. URLs on the redirect host drive the two authorization steps, and every other
      * host loads normally.
      */
     private final WebViewClient authorizationClient = new WebViewClient()
     {
-        // Kept on the client rather than per call, so values parsed from one redirect remain for
-        // later calls.
-        String accessToken = null;
-        String ttl = null;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
             // Starts true, so the early returns and the exception path all block the navigation.
@@ -219,46 +253,17 @@
                     // A stored code means the first step is done, so this redirect is expected to
                     // carry the token.
                     if (partnerService.getAuthorizationCode() != null) {
-                        String query = url.getQuery();
-                        int index;
-                        if (query != null && query.contains("access_token=")) {
-                            index = query.indexOf("access_token=");
-                            if (index >= 0) {
-                                index += 13; // skip "access_token="
-                                accessToken = query.substring(index);
-
-                                // Keeps the value up to the first '&'. Query
-                                // 'access_token=abc&ttl=3600' gives 'abc&ttl=3600' after skipping
-                                // 13 characters, then 'abc'. Without an '&', the rest of the query
-                                // is kept.
-                                if (accessToken.contains("&")) {
-                                    index = accessToken.indexOf("&");
-                                    accessToken = accessToken.substring(0, index);
-                                }
-                            }
-
-                            if (query != null && query.contains("ttl=")) {
-                                // Parsed the same way; for the query above, ttl becomes '3600'
-                                // after skipping 4 characters.
-                                index = query.indexOf("ttl=");
-                                if (index >= 0) {
-                                    index += 4; // skip "ttl="
-                                    ttl = query.substring(index);
-
-                                    if (ttl.contains("&")) {
-                                        index = ttl.indexOf("&");
-                                        ttl = ttl.substring(0, index);
-                                    }
-                                }
-                            }
-
-                            // Without both values no request is sent, and the navigation is still
-                            // blocked.
-                            if (accessToken != null && ttl != null) {
-                                // Final copies for the observer below, fixed at the values seen on
-                                // this call.
+                        // Both values come from this redirect only, each from the parameter with
+                        // exactly that name. Query 'access_token=abc&ttl=3600' gives 'abc' and 3600.
+                        String accessToken = getQueryParameter(url, "access_token");
+                        long ttlSeconds = parseTtl(getQueryParameter(url, "ttl"));
+
+                        if (accessToken != null && !accessToken.isEmpty()) {
+                            // Without a usable ttl no request is sent and the error dialog is shown.
+                            if (ttlSeconds >= 0) {
+                                // Final copies for the observer below.
                                 final String token = accessToken;
-                                final String tokenTtl = ttl;
+                                final long tokenTtlSeconds = ttlSeconds;
 
                                 // Created on first use; onDestroy unsubscribes and clears it.
                                 if (subscriptions == null) {
@@ -280,10 +285,10 @@
                                                         // ignores any emitted value.
                                                         partnerService.setAccessToken(token);
                                                         // ttl is treated as seconds: '3600' gives the
-                                                        // current time plus 3,600,000 ms. A non-numeric ttl
-                                                        // throws NumberFormatException from parseLong.
+                                                        // current time plus 3,600,000 ms. It was checked
+                                                        // to be a non-negative number before the request.
                                                         long expiryTime = new Date().getTime() +
-                                                            (Long.parseLong(tokenTtl) * 1000);
+                                                            (tokenTtlSeconds * 1000);
                                                         partnerService.setExpirationTime(expiryTime);
 
                                                         Intent intent = new Intent();
@@ -333,10 +338,32 @@
                                                 })
                                 );
                             }
+                            else {
+                                // The token arrived without a usable ttl, so no expiry can be
+                                // stored and the authorization fails.
+                                partnerService.deleteCredentials();
+                                mWebView.stopLoading();
+
+                                if (!isFinishing()) {
+                                    AlertDialog dialog = AlertDialog.newDismissDialog(
+                                            getString(R.string.nest_authorization_error),
+                                            getString(R.string.ok)
+                                    );
+
+                                    dialog.resultListener = new AlertDialog.OnAlertDialogResultListener() {
+                                        @Override
+                                        public void onResult(AlertDialog.AlertDialogResult result) {
+                                            finishActivity();
+                                        }
+                                    };
+
+                                    dialog.showDialog(getFragmentManager());
+                                }
+                            }
                         }
                         else {
                             // Reached when the token redirect has no access_token in its query,
-                            // which is treated as a failed authorization.
+                            // or an empty one, which is treated as a failed authorization.
                             partnerService.deleteCredentials();
                             mWebView.stopLoading();
 
@@ -363,29 +390,15 @@
                     else {
                         // No code is stored yet, so this redirect should carry the authorization
                         // code.
-                        String query = url.getQuery();
-                        if (query != null && query.contains("code=")) {
-                            int index = query.indexOf("code=");
-                            if (index >= 0) {
-                                index += 5; // skip "code="
-                                // 5 is the length of "code=", and the value up to the next "&" is
-                                // stored. Example: "code=xyz" gives "xyz".
-                                String code = query.substring(index);
-
-                                if (code.contains("&")) {
-                                    index = code.indexOf("&");
-                                    code = code.substring(0, index);
-                                }
-
-                                // Stored for the next redirect to this host, which then takes the
-                                // token branch above. overrideLoading becomes false below, so this
-                                // redirect keeps loading.
-                                partnerService.setAuthorizationCode(code);
-                            }
-
+                        String code = getQueryParameter(url, "code");
+                        if (code != null && !code.isEmpty()) {
+                            // Stored for the next redirect to this host, which then takes the
+                            // token branch above. overrideLoading becomes false below, so this
+                            // redirect keeps loading.
+                            partnerService.setAuthorizationCode(code);
                         } else {
-                            // A redirect to this host with no code parameter is treated as a
-                            // failed authorization.
+                            // A redirect to this host with no code parameter, or an empty one, is
+                            // treated as a failed authorization.
                             partnerService.deleteCredentials();
                             mWebView.stopLoading();
 
